Splash ads always use a 10-second load timeout and a 15-second fallback check, and neither can be changed. Integrators who need a quicker or slower splash, for example on slow networks, have no way to set these. The current behaviour should stay the default.

Today the loader builds the splash ad with a fixed 10000 as its timeout. At the end of call() it posts a SplashCheckTask with a fixed 15000L delay. The only constructor takes just the owning LocationPermissionTask, so every splash run gets the same timing. The two numbers also depend on each other, because the fallback check is meant to fire after the ad has had its full time to load. Nothing in the code states or enforces that link.

I want to keep the one-argument constructor with its current meaning. LocationPermissionTask and the activity test both call it, and neither should change. I will add a second constructor that takes the load timeout and the check delay, and the one-argument constructor will delegate to it with public defaults of 10000 and 15000. I am passing the values in rather than reading them from AppSettings or a remote setting. That way no stored format or server setting depends on them, and a test can pass numbers straight in. The values live in public final fields next to owner, so SplashCheckTask can read them later if it needs to.

I keep the load timeout as an int. The SplashAd constructor currently receives an int literal, so an int is safe whether that parameter is int or long. The check delay is a long, as postDelayed expects. The new constructor rejects a timeout that is not positive, and a check delay shorter than the timeout, with an IllegalArgumentException. A check that fires before the load can finish would probably tear the splash down too early. The comment above postDelayed names a fixed 15000 ms, so I will update it to describe the configurable delay.

With new SplashAdLoader(owner), the SplashAd gets 10000 and the check is posted after 15000 ms, exactly as now. With new SplashAdLoader(owner, 6000, 8000), the ad gets 6000 and the check runs after 8000 ms. With (owner, 8000, 5000), construction throws. A test should confirm that the defaults are unchanged, that custom values reach the ad and the handler, and that the invalid pair is rejected.

@@ -42,10 +42,24 @@
 import org.litepal.LitePalApplication;
 
 public class SplashAdLoader implements Callable {
+	public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	public static final long DEFAULT_CHECK_DELAY_MS = 15000L;
+
 	public final LocationPermissionTask owner;
+	public final int loadTimeoutMs;
+	public final long checkDelayMs;
 
 	public SplashAdLoader(LocationPermissionTask owner) {
+		this(owner, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_CHECK_DELAY_MS);
+	}
+
+	public SplashAdLoader(LocationPermissionTask owner, int loadTimeoutMs, long checkDelayMs) {
+		if (loadTimeoutMs <= 0 || checkDelayMs < loadTimeoutMs) {
+			throw new IllegalArgumentException("loadTimeoutMs must be positive and checkDelayMs must not be shorter than it");
+		}
 		this.owner = owner;
+		this.loadTimeoutMs = loadTimeoutMs;
+		this.checkDelayMs = checkDelayMs;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 		} else {
 			id = ChannelHelper.isSite() ? "TOPON_SPLASH_PLACEMENT_ID_5" : ChannelHelper.isEV3() ? "TOPON_SPLASH_PLACEMENT_ID_6" : ChannelHelper.isEV2() ? "TOPON_SPLASH_PLACEMENT_ID_7" : "TOPON_SPLASH_PLACEMENT_ID_8";
 		}
-		activity.splashAd = new SplashAd(activity, id, adConfig, activity, 10000);
+		activity.splashAd = new SplashAd(activity, id, adConfig, activity, loadTimeoutMs);
 		HashMap<String, Object> localExtra = new HashMap<>();
 		localExtra.put("key_width", layoutParams.width);
 		localExtra.put("key_height", layoutParams.height);
@@ -129,9 +143,9 @@
 		if (AppSettings.isFirstRun()) {
 			UmengAnalytics.reportEvent("request_splash_first_time", null);
 		}
-		// This check is posted whether the ad was shown or only requested, and it runs 15000 ms
-		// later on the Handler's thread.
-		new Handler().postDelayed(new SplashCheckTask(this), 15000L);
+		// This check is posted whether the ad was shown or only requested, and it runs checkDelayMs
+		// (15000 ms by default) later on the Handler's thread.
+		new Handler().postDelayed(new SplashCheckTask(this), checkDelayMs);
 		return null;
 	}
 }
